When the pending-inspection shop list arrives, its whole JSON body is turned into a model inside the response callback, which probably runs on the main thread. The longer an account's shop list, the longer the screen stalls just as it should be drawing the result. Loading the list should not hold up the UI for the parse. The view must still get its callbacks on the main thread, with the list always ahead of the finish signal, and unusable responses must still end in finish alone. It is fine for both callbacks to arrive slightly later than today.

The expensive step in the list request is GsonUtils.fromJson(responseString, CheckShopModel.class), and it sits directly in onSuccess. The very next thing the same block does is call iWaitForCheck.backShopInfos(checkShop), so parsing and view delivery share one thread. WaitForCheckActivity passes itself in as the view, so that thread is most likely the main one; a callback that updates an activity directly would not survive elsewhere. The HTTP layer probably switches threads before it invokes the handler, which is worth confirming.

The cost grows with the payload. A body holding a handful of shops is cheap, but one holding several hundred has to be tokenised and reflected into objects while no frame can be drawn. It also happens at the worst moment, when any loading indicator is still animating and the list is about to be laid out. Nothing in that work needs the main thread; only the two view callbacks do.

So the parse belongs on a background thread and the delivery on the main looper. The difficulty is not the move itself but the order of the callbacks. Today onSuccess finishes the parse and the delivery before it returns, so by the time onFinish calls backShopInfosFinish the list has already been handed over. If I moved only the parse, onFinish would run at once and the view would hear that the request had ended before it had any data. A view that decides between showing a list and showing an empty state at that point would probably flash the wrong one.

I want that order to follow from the structure and not from flags. A single-threaded executor runs tasks first in, first out, and a Handler on the main looper runs posted messages in the order they were posted. If the finish signal takes the same route as the list, through the executor and then through the handler, it cannot overtake a list queued before it. There is no pending-parse boolean to maintain and nothing to reset between requests.

The alternative is to remember whether a parse is in flight and call finish directly when there is none. That saves a thread hop on failed requests, but it brings back an ordering question between two overlapping list requests on the same presenter, where a fast failure could report its end ahead of an earlier list that is still being parsed. A hop with no work in it costs very little next to a network round trip, so I send every finish the same way.

Using AsyncTask's serial executor would avoid creating a thread, but that queue is shared with whatever else in the host app uses it, and a slow task there would hold back this list. A private executor keeps the wait down to list parsing only. I make it static because presenters are created per screen and nothing in this class tells one to shut down; an executor per instance would leave an idle thread behind for each. The handler is static for the same simple reason: it carries no per-presenter state.

Error handling has to be split in two, because the existing try covers both the parse and the callback. A malformed body is logged under the okhttp tag, and so is an exception thrown by backShopInfos itself. Once the callback runs in a posted Runnable, the outer catch no longer surrounds it, and an exception there would reach the main looper and crash the app. The posted part therefore needs its own catch with the same tag and message. The finish call has no catch in this class today and gets none.

Take a 200 response whose body is an object with a long shop array. Under the present lines onSuccess builds the model, calls backShopInfos and returns, then onFinish calls backShopInfosFinish, all in one stretch on the callback thread. Under the new lines onSuccess queues the string and returns, onFinish queues its signal and returns, the worker builds the model, and the main thread then runs backShopInfos followed by backShopInfosFinish. The view sees the same two calls in the same order, and the main thread never does the parse.

Now take a 200 response with an empty body, for which Gson gives null. At present the null check skips backShopInfos and only finish is delivered; in the new flow the worker makes the same check and posts nothing, so again only finish arrives. A body that is not JSON at all throws in the parse, is logged, and leads to finish alone. A 500 never enters the parsing branch in either case, and its finish simply goes through the two queues.

What a caller can notice is timing. Neither callback fires inside the HTTP handler any more, so there is a slightly wider window in which the activity may have been closed before delivery. That window already exists for as long as the request is in flight, so a view that copes with late responses today should cope with this as well. The parser also has to tolerate use from a second thread: Gson instances are safe to share, but GsonUtils should be checked for mutable state of its own.

I leave the shop count request alone. Its result is a separate small model with no finish signal to keep in step, so moving it would add machinery for little gain, and CheckSDKhelper also relies on it. The header comment does need attention, since it says backShopInfosFinish is called in onFinish, which stops being accurate once the call is posted from there.

A test should use a recording view and feed the handler a valid body, an empty one, a malformed one and a non-200 status, then drain the worker and the main looper. It should pin that backShopInfos comes exactly once and before backShopInfosFinish for the valid body, that the other three give finish only, and that both callbacks run on the main looper's thread. One more case should have backShopInfos throw and check that finish still arrives.

@@ -1,12 +1,15 @@
 /*
  * Loads the pending-inspection shop list and the shop counts for the current account and hands the
  * parsed models to IWaitForCheck. Both requests post with Source and Token headers taken from
- * YXTAccount. For the list request, backShopInfosFinish is called in onFinish whether or not data
- * arrived. The count request shows a toast on failure, while a failed list request shows nothing.
+ * YXTAccount. The list is parsed on a worker thread and delivered on the main thread, followed by
+ * backShopInfosFinish, which is posted from onFinish whether or not data arrived. The count request
+ * shows a toast on failure, while a failed list request shows nothing.
  */
 package com.zalterix.sdk.check.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,11 +26,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 门店待检查列表
  */
 public class WaitForCheckPreseter extends BasePresenter {
+    // One thread only: the list and its finish signal both pass through here, so they keep their
+    // order. Shared by all presenters, which have no point at which to shut it down.
+    private static final ExecutorService LIST_PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context mContext;
     private IWaitForCheck iWaitForCheck;
 
@@ -71,16 +81,7 @@
             public void onSuccess(int statusCode, HttpInfo httpInfo, String responseString, String errorMsg) {
                 super.onSuccess(statusCode, httpInfo, responseString, errorMsg);
                 if (statusCode == 200) {
-                    try {
-                        // A null parse result is skipped, so backShopInfos is never called with
-                        // null. Exceptions from the callback are caught and logged as well.
-                        CheckShopModel checkShop = GsonUtils.fromJson(responseString,CheckShopModel.class);
-                        if (checkShop != null) {
-                            iWaitForCheck.backShopInfos(checkShop);
-                        }
-                    } catch (Exception e) {
-                        Log.e("okhttp", "exception = " + e.toString());
-                    }
+                    parseShopInfos(responseString);
                 }
             }
 
@@ -89,7 +90,54 @@
                 super.onFinish();
                 // Runs after success or failure alike, so the view learns that the request has
                 // ended even when no list was delivered.
-                iWaitForCheck.backShopInfosFinish();
+                postShopInfosFinish();
+            }
+        });
+    }
+
+    /**
+     * Parses the list on the worker thread and delivers it on the main thread. A null parse result
+     * is skipped, so backShopInfos is never called with null.
+     */
+    private void parseShopInfos(final String responseString) {
+        LIST_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final CheckShopModel checkShop = GsonUtils.fromJson(responseString,CheckShopModel.class);
+                    if (checkShop != null) {
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Exceptions from the callback are caught and logged as well.
+                                try {
+                                    iWaitForCheck.backShopInfos(checkShop);
+                                } catch (Exception e) {
+                                    Log.e("okhttp", "exception = " + e.toString());
+                                }
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    Log.e("okhttp", "exception = " + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the same route as the list, so the finish callback never overtakes a pending parse.
+     */
+    private void postShopInfosFinish() {
+        LIST_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iWaitForCheck.backShopInfosFinish();
+                    }
+                });
             }
         });
     }
